There is no way to start a question over. Once the user has tried some choices, the screen has to empty the public list of attempted answers itself. It can only flip the explanation panel, so it has to know the panel's current state, and the answer order can never change. I want one call that resets the attempt, can optionally give the answers a fresh random order, and redraws the question.

Today the model keeps three kinds of per-attempt state. The first is `attemptedAnswers`, a public list the answer adapter appends to. The second is `explanationHidden`, which starts true and can only be flipped by `toggleExplanationHidden`. The third is the cached `possibleAnswers` list, which `getPossibleAnswers` builds and shuffles once. Its comment says the order then stays the same across redraws of the model. Nothing puts all three back to a fresh state. A "try again" action would have to reach into the public list and toggle the explanation only if it is currently shown. It could not change the answer order at all, so the user could simply remember where the right answer sits.

I want a single method that clears `attemptedAnswers`, sets `explanationHidden` back to true, and optionally reshuffles the answers. It then asks the listener to redraw, guarded by `callback!=null` the same way `togglePassageHidden` is. Reshuffling is a boolean parameter because some screens probably want a plain retry with the layout unchanged. Leaving the passage panel alone is deliberate. Whether the passage is open is a reading preference, not part of an answer attempt.

The obvious shortcut would be to set `possibleAnswers` to null so that the next `getPossibleAnswers` call rebuilds and reshuffles it. That breaks with how the list is consumed. The answer adapter stores the returned list in a field, so a rebuilt list would never reach it and the screen would keep the old order. Calling `Collections.shuffle` on the existing list keeps the same object, and any holder of it sees the new order on the next redraw. For the same reason I use `attemptedAnswers.clear()` rather than assigning a new list. If `possibleAnswers` is still null because nothing has asked for the answers yet, there is nothing to reshuffle. The first build shuffles anyway, so I skip that case. The comment in `getPossibleAnswers` has to be corrected, because the order no longer stays fixed for the life of the model.

For example, take answers in the order "A", "B", "C", "D" with "C" correct. The user has tried "B" and "C", and the explanation is open. Today nothing can undo that: `attemptedAnswers` stays ["B", "C"], `explanationHidden` stays false, and the order stays A, B, C, D. After a retry with reshuffle set, `attemptedAnswers` is empty and `explanationHidden` is true. The same list object then holds the four answers in some new order, for instance C, A, D, B, and `isCorrectAnswer("C")` is still true. With reshuffle false, the order stays A, B, C, D. A shuffle can occasionally produce the same order by chance, so a test should not require a different order.

A test should check the following. The list returned by `getPossibleAnswers` is the same instance before and after the retry, and it holds the same entries. `attemptedAnswers` is empty afterwards and `isExplanationHidden` returns true. The listener's `showQuestion` is called exactly once, and no exception is thrown when no listener is set. A retry before any call to `getPossibleAnswers` should also leave the first build working normally.

@@ -188,8 +188,8 @@
 	
 	public List<String> getPossibleAnswers(){
 		// The list is built once and cached, so the shuffled order stays the same across redraws
-		// of this model. With three distractors it holds four entries, with the correct answer at
-		// a random position.
+		// of this model until retryQuestion reshuffles it in place. With three distractors it
+		// holds four entries, with the correct answer at a random position.
 		if(possibleAnswers==null){
 			possibleAnswers=new ArrayList<String>();
 			for(QuestionDistractor distractor : question.distractions){
@@ -201,6 +201,26 @@
 		return possibleAnswers;
 	}
 	
+	/**
+	 * Starts the question over for another try: the choices already tried are cleared and the
+	 * explanation is hidden again, while the passage panel keeps its state. When reshuffle is
+	 * true the answers get a new random order; the same list object is shuffled in place so
+	 * whoever holds the list from getPossibleAnswers sees the new order. The listener, when set,
+	 * is asked to redraw.
+	 */
+	public void retryQuestion(boolean reshuffle){
+		attemptedAnswers.clear();
+		explanationHidden=true;
+		// Before the answers are first requested there is nothing to reshuffle; the first build
+		// shuffles them anyway.
+		if(reshuffle && possibleAnswers!=null){
+			Collections.shuffle(possibleAnswers);
+		}
+		if(callback!=null){
+			callback.showQuestion(this);
+		}
+	}
+	
 	public boolean isPassageHidden(){
 		return passageHidden;
 	}
